The find-in-page bar only works with touch. Typing a query and pressing Enter, or the keyboard's action key, does not jump to the next match. There is also no keyboard shortcut for the previous match or for closing the bar. When the bar opens, the input gets focus but the soft keyboard stays hidden, so the user has to tap the field before typing. When the bar goes away, any keyboard it opened stays on screen. The bar should open with the keyboard ready, navigate and close from the keyboard, and dismiss the keyboard when it is torn down.

Today the bar wires up exactly three kinds of input. A TextWatcher forwards every edit through onTextChange. The prev and next ImageViews call onNavigate(false) and onNavigate(true) when clicked, and the close ImageView calls onCloseChange(true). Nothing else is attached to searchInput: no editor-action listener, no key listener and no IME options. After requestFocus the view is left as FindBarView built it.

On a phone, that means the keyboard's action key does whatever the input's defaults say. On a hardware keyboard, Enter either inserts a line break or does nothing, and neither moves to a match. Take "needle" typed and then Enter. If the field accepts line breaks, the watcher fires and the listener receives onTextChange("needle\n"), which searches for the wrong thing. If it does not, nothing happens at all. Either way the user has to reach for the next button.

The second gap is visibility. The comment says "ask for focus", and focus alone does not open the soft keyboard on most devices. So a freshly opened bar shows a focused but untouchable-looking field. H1 caches the text, reports onCloseChange(false) and drops the listener, but it never tells the input method to go away. A keyboard the user opened for the bar is left behind once the bar is gone.

I want one keyboard path that feeds the same listener calls the buttons already use. That way a host such as the one built in Panels.findInPage, which already handles onNavigate and onCloseChange, needs no changes. Enter in the input and F3 anywhere in the bar go to the next match, and with Shift held they go to the previous one. The IME's search action goes to the next match. Escape does what the close button does, so it reports onCloseChange(true) rather than the false that H1 uses for teardown. The distinction the interface comment describes keeps its meaning: true is a user asking to close.

For the soft keyboard I make the input single-line and give it IME_ACTION_SEARCH, plus IME_FLAG_NO_EXTRACT_UI so landscape does not swap the bar for a full-screen editor. An editor-action listener then turns that action into onNavigate(true). It returns true so the keyboard stays open. Jumping to the next match is something users repeat, and a keyboard that collapses after each press would be worse than the current state. setSingleLine also stops Enter from adding a line break to the query, whatever FindBarView configured.

For hardware keys I use a View.OnKeyListener rather than relying only on the editor action. The OnKeyListener runs before the TextView's own key handling. If it consumes Enter on both down and up, the TextView never sees the key, so it can neither insert anything nor raise its own IME_NULL editor action for the same press. That would otherwise navigate twice. The editor-action handler therefore ignores IME_NULL and only reacts to real IME actions. Soft keyboards that send Enter as a key event probably arrive through the key listener too, which gives the same single navigation.

Navigation fires only on ACTION_DOWN with repeat count 0 for Enter, so holding Enter does not race through matches. The up event is still consumed. For F3 I allow repeats, because holding a find-next key to step through results is normal on desktops. Escape acts on ACTION_UP when the event is not canceled, mirroring how a click fires on release, and consumes the down so nothing behind the bar reacts to the same press.

I attach the same key handler to prev, next and close as well as the input. That lets Escape and F3 work while a button holds focus, for example after tabbing to it. Enter is the exception. On a button it must keep its normal role of triggering the click, so the handler returns false for Enter unless the source view is searchInput. The button then falls through to its own click handling and calls onPrevClick, onNextClick or onCloseClick as before.

To show the keyboard I post a call on searchInput. onViewCreated runs before the view is attached to a window, so an immediate showSoftInput would usually be ignored. The posted runnable checks that searchInput is still set and still focused before asking InputMethodManager with SHOW_IMPLICIT. That check covers the case where the bar is torn down, or focus moves elsewhere, before the runnable runs. For hiding, H1 calls hideSoftInputFromWindow with the input's window token right after caching the text, before the listener is notified and dropped. Both helpers take the system service from searchInput's own context instead of requireContext, so a call during teardown cannot throw when the fragment is already detached.

I considered building this on top of the close and navigation click handlers only, for instance by making the input's IME action "perform a click" on the next button. That couples keyboard behaviour to view state, and it offers nothing for Shift or Escape. Calling the listener directly, with the same null check every other call site uses, is simpler and matches the rest of the file. For Escape I do reuse onCloseClick, because it is exactly the close-button path.

Nothing changes for existing callers. setListener, getListener, updateCount, restoreSearchText and cacheSearchText are untouched. The test that sets "needle" on searchInput and calls onNavigate through getListener still works, because setSingleLine does not reject that text and the watcher still reports it. The restored query still reaches the listener through the watcher, since restoreSearchText remains the last step in onViewCreated.

The interface comment has to change. It currently says onCloseChange receives true only from the close button, and describes onNavigate only in terms of next and previous. After the change true also comes from Escape, and navigation also comes from Enter, F3 and the IME action, with Shift reversing direction. I update that comment so a listener author knows every source.

Some examples. Today, "needle" followed by Enter in the input produces at most an onTextChange call and no navigation. Afterwards the same input produces onNavigate(true), Shift+Enter produces onNavigate(false), and the text stays "needle". Pressing Escape while the close button has focus currently does nothing the bar handles. Afterwards it produces onCloseChange(true), the same call a tap on close produces. With no listener set, each of these presses is consumed and nothing is called, just like the buttons.

A test should dispatch an Enter down and up pair to searchInput and assert exactly one onNavigate(true) and an unchanged "needle". It should do the same with the Shift meta state and expect onNavigate(false). It should call onEditorAction with IME_ACTION_SEARCH and expect onNavigate(true), and send Escape to the close button and expect onCloseChange(true). Finally, it should check that Enter sent to the next button still results in a click.

@@ -8,14 +8,18 @@
  */
 package app.translate;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,8 +48,9 @@
     public FindListener listener;
 
     /**
-     * onCloseChange receives true from the close button and false when H1 runs. onNavigate
-     * receives true for next and false for previous.
+     * onCloseChange receives true from the close button or the Escape key and false when H1
+     * runs. onNavigate receives true for next and false for previous, from the buttons, from
+     * Enter or F3 (Shift reverses the direction), or from the keyboard's search action.
      */
     public interface FindListener {
         void onCloseChange(boolean next);
@@ -119,10 +124,81 @@
             listener.onNavigate(false);
     }
 
+    /**
+     * Handle hardware key events from the input and the bar buttons.
+     */
+    private boolean onBarKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Enter is only taken over in the input; on a button it keeps its click role.
+                if (v != searchInput) return false;
+                // Both down and up are consumed, so the input neither inserts a line break nor
+                // raises its own editor action for the same press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && listener != null) {
+                    listener.onNavigate(!event.isShiftPressed());
+                }
+                return true;
+            case KeyEvent.KEYCODE_F3:
+                // Holding F3 keeps stepping through the matches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && listener != null) {
+                    listener.onNavigate(!event.isShiftPressed());
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Same path as the close button, on release like a click.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCloseClick(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handle the soft keyboard's action key.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter is consumed by onBarKey first, so IME_NULL is not a new request.
+        if (actionId == EditorInfo.IME_NULL) return false;
+
+        // Returning true keeps the keyboard open for the next jump.
+        if (listener != null)
+            listener.onNavigate(true);
+        return true;
+    }
+
+    /**
+     * Show the soft keyboard for the focused search input.
+     */
+    private void showKeyboard() {
+        if (searchInput == null || !searchInput.hasFocus()) return;
+
+        final InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hide the soft keyboard opened for the search input.
+     */
+    private void hideKeyboard() {
+        if (searchInput == null) return;
+
+        final InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     @Override
     public void H1() {
         // cache the current search text.
         cacheSearchText();
+
+        // dismiss the keyboard opened for the input.
+        hideKeyboard();
 
         // remove listener.
         if (listener != null) {
@@ -149,8 +225,17 @@
         final ImageView next = view.findViewById(FindBarView.NEXT_ID);
         final ImageView close = view.findViewById(FindBarView.CLOSE_ID);
 
+        // A single-line input with a search action, so the keyboard offers search instead of a
+        // line break, and landscape keeps the bar instead of a full-screen editor.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchInput.setOnEditorActionListener(this::onInputAction);
+        searchInput.setOnKeyListener(this::onBarKey);
+
         // ask for focus.
         searchInput.requestFocus();
+        // Focus alone does not open the soft keyboard; wait until the input is attached.
+        searchInput.post(this::showKeyboard);
         // Only afterTextChanged reports, once per edit, with the full current text.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +255,10 @@
         prev.setOnClickListener(this::onPrevClick);
         next.setOnClickListener(this::onNextClick);
         close.setOnClickListener(this::onCloseClick);
+        // Escape and F3 also work while a button holds focus.
+        prev.setOnKeyListener(this::onBarKey);
+        next.setOnKeyListener(this::onBarKey);
+        close.setOnKeyListener(this::onBarKey);
 
 
         // Called last, after the watcher is attached, so restored text reaches the listener just
